MidiPlayer.replay is supposed to restart the current clip, but it does not behave like a restart. After stop, the clip resumes from wherever it was halted instead of from the beginning. Once the player has been released, or was never built, the requested sound is silently not played. A stopped player can also be started again while GalleryCanvas.soundEnabled is false, which play itself refuses to do. Replay should play the requested clip from its start with the requested loop count, and it should respect the sound setting the same way play does.

Today replay decodes the loop byte from the sound code, sets the volume, sets the loop count and calls start on whatever player is held. It never looks at the low byte of the code and never checks GalleryCanvas.soundEnabled. Its own comment admits that it relies on the player surviving stop, and that after release the null player's exception is caught and ignored.

The resume problem comes from how MMAPI defines stop. Stop pauses the player and leaves its media time where it was, and deallocate only gives back the prefetched resources. A later start continues from that media time. So if a clip is stopped halfway through, replay picks it up halfway through. That is not a replay, and the class header even promises that replay restarts the existing player. The fix is to call setMediaTime(0) before start. That call is legal in the REALIZED state that deallocate leaves behind. It is also legal in the PREFETCHED state a player reaches after playing to its end.

The silent case comes from the null player. SoundManager calls replay when the command matches the last one and nothing is playing. It also calls release at other times. After release, player is null, replay throws a NullPointerException inside its try block, and the game gets no sound at all. The code that was asked for holds the clip index in its low byte, so replay has what it needs to build a player through play. I will fall back to play whenever there is no player to reuse.

"No player to reuse" also has to cover a player built from a different clip. Replay never compares the clip it was given with the one the player holds. I will track the index in a private currentClip field. Play sets it right after createPlayer succeeds, and release resets it to -1 in the same place where it sets player to null. If the close fails, both stay as they were, which keeps them consistent. Replay then reuses the player only when it exists and holds the same clip, and otherwise hands the call to play. The SoundTest reflection on the player field keeps working, since that name stays unchanged.

The sound setting is the third gap. Play returns early when sound is off, but that early return comes after it has stopped the old player and before it has released it. The stopped player therefore stays around, and a following replay with the same code would start it again despite the setting. Replay will return at once when soundEnabled is false. There is a related hole in play. Its second soundEnabled check, after createPlayer, returns and leaves an unrealized player in the field. That player would now be eligible for replay, because currentClip matches. So that branch will call release before returning, which closes the fresh player and drops it.

I considered making replay simply always call play, rebuilding the player every time. That would fix all three problems, but it throws away the point of keeping a stopped player. Stop deliberately only deallocates so the player can be restarted cheaply. Rewinding keeps that benefit. If rewinding or starting throws anyway, for example because the player ended up in an unexpected state or setMediaTime is refused, the catch calls play instead of swallowing the failure. A broken player then gets replaced rather than leaving the clip silent.

Replay is only reached when isPlaying is false, but it is public. If it is called on a started player, setLoopCount would throw IllegalStateException, since MMAPI rejects it on a started player. So replay stops the player first, just as play does, before rewinding.

The loop decoding is now needed in two places with identical rules. I will move it into a small private static loopCount helper: second byte, and 0 becomes -1 for looping indefinitely. The comment in play about 0x0305 stays true, because the helper gives exactly the same values.

Here is an example. Play(0x0305, v) builds a player for clip 5 with loop count 3. Stop is called mid-clip, and then replay(0x0305, v) is called. Under the present lines the loop count is set to 3 and playback continues from the halted media time. Under the new lines the player is still there and currentClip is 5, so it is rewound to 0, given loop count 3 and started from the beginning. A second example is release followed by replay(0x0002, v). Today that throws a NullPointerException that is caught, and nothing plays. After the change, player is null, so play(0x0002, v) runs and clip 2 loops indefinitely, because its loop byte is 0.

There are edge cases to keep in mind. The fallback can now reach play's ByteArrayInputStream construction, which sits outside play's try block. If soundData has been replaced and the slot is empty, replay can throw where it previously could not. Play has always had that exposure, though. Another case is a fallback play that itself fails inside its try block. It swallows the failure as it does today, so there is no recursion. Play never calls replay.

The class header has to change to describe replay as rewinding the same clip, building afresh otherwise, and both methods starting nothing when sound is disabled. The old replay comment about relying on the exception is replaced by one that explains the rewind.

A test should pin down several things. Replay after release leaves a non-null player, checked through the reflected player field. Replay with soundEnabled false leaves a stopped player stopped. Replay after a mid-clip stop starts at media time zero. Replay with a different clip index builds a new player instead of restarting the old one.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI clips from in-memory byte arrays through one MMAPI Player. Clip bytes sit in the
- * static soundData table, so all instances share them. play builds a fresh player for a clip,
- * replay restarts the existing one, stop halts and deallocates it but keeps it for replay, and
- * release closes and drops it. play returns before creating a player when
+ * static soundData table, so all instances share them. play builds a fresh player for a clip;
+ * replay rewinds the existing player for the same clip and restarts it from the beginning, or
+ * builds a fresh one through play when there is none, it holds another clip, or it cannot be
+ * restarted. stop halts and deallocates the player but keeps it for replay, and release closes
+ * and drops it. play returns before creating a player, and replay returns at once, when
  * GalleryCanvas.soundEnabled is false.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,8 @@
 class MidiPlayer {
     public static byte[][] soundData;
     private Player player;
+    // Index into soundData of the clip player was built from, or -1 when there is no player.
+    private int currentClip = -1;
 
     public MidiPlayer(int n) {
         soundData = new byte[n][];
@@ -37,13 +41,19 @@
         return false;
     }
     
+    // Second byte of a sound code is the loop count; 0 becomes -1, which MMAPI treats as
+    // looping indefinitely.
+    private static int loopCount(int sound) {
+        int loop = (sound & 0xFF00) >> 8;
+        return loop == 0 ? -1 : loop;
+    }
+
     // Low byte selects the sound, second byte the loop count (0 = loop forever)
     public void play(int sound, int volume) {
         // For example 0x0305 selects clip 5 and plays it 3 times; a loop byte of 0 becomes -1,
         // which MMAPI treats as looping indefinitely.
         int i = sound & 0xFF;
-        int loop = (sound & 0xFF00) >> 8;
-        if(loop == 0) loop = -1;
+        int loop = loopCount(sound);
         if(isPlaying()) {
             stop();
         }
@@ -57,7 +67,10 @@
         release();
         try {
             player = Manager.createPlayer(is, "audio/midi");
+            currentClip = i;
             if (!GalleryCanvas.soundEnabled) {
+                // Drop the unrealized player so a later replay cannot start it.
+                release();
                 return;
             }
             player.realize();
@@ -71,15 +84,28 @@
     }
     
     public void replay(int sound, int volume) {
-        int loop = (sound & 0xFF00) >> 8;
-        if(loop == 0) loop = -1;
+        if (!GalleryCanvas.soundEnabled) {
+            return;
+        }
+        int i = sound & 0xFF;
+        // Without a player built from this clip there is nothing to restart, so build one.
+        if (player == null || currentClip != i) {
+            play(sound, volume);
+            return;
+        }
+        if(isPlaying()) {
+            stop();
+        }
         try {
             setVolume(volume);
-            // Relies on player still existing after stop, which only deallocates it; after release
-            // it is null, and the resulting exception is caught and ignored.
-            player.setLoopCount(loop);
+            // stop only pauses the player, so rewind before starting or it would resume where it
+            // was halted. The loop count is set before start, as in play.
+            player.setMediaTime(0);
+            player.setLoopCount(loopCount(sound));
             player.start();
         } catch(Exception ex) {
+            // The player could not be rewound or restarted; build a fresh one for the clip.
+            play(sound, volume);
         }
     }
     
@@ -110,6 +136,7 @@
                 try {
                     player.close();
                     player = null;
+                    currentClip = -1;
                 } catch(Exception e) {
                 }
             }
